The per-session caches here (coupon lists per page, the coupons-prefetched flag and the seen coupon ids) are only wiped on logout, or on a login that follows a logged-out state. If a second account logs in while the first is still logged in, or the store's user changes to another account, the new account sees the previous account's coupon lists and "already seen" marks. Those caches should belong to the account that filled them. When the account changes without a logout in between, they should be dropped. A repeat login for the same account should still keep them.

Today the only things that empty the session caches are the store subscription set up in the constructor, which reacts to a published state where isLoggedIn() is false, and two direct calls. One is in clearUser. The other is in saveLoginResult, and it runs only when wasLoggedIn is false. The comment above that branch says so plainly: a repeat login while already logged in keeps the caches. Nothing anywhere records which account couponsByPage, couponsPrefetched and seenCouponIds were filled for.

That is the gap. Take a session for account A with seenCouponIds holding 42 and couponsByPage holding a list under some page key. Now a login result for account B arrives without a logout first, for example a login screen reached while still holding a session. saveLoginResult sees wasLoggedIn true, skips the clear, and writes B into the store. isCouponSeen(42) keeps answering true for B, and coupons(key) hands B the list fetched for A. The base activity asks isCouponSeen before showing a coupon, so B would silently miss a coupon that A had already dismissed. The same thing happens if some other path puts a user of a different account into a logged-in state. The subscription only looks at isLoggedIn(), so it never notices.

What I want is for the caches to carry an owner. I will keep the owner's id and a separate "known" flag. The flag is needed because right after a cold start the store is logged in from restored tokens but holds no user: init drops any saved profile, and the splash calls setStartup(home, null, null). In that window the account is simply not known yet. The id gets its own field rather than a reserved value, so no id value has to mean "unknown".

The id is read from the user's id field, which is already read as user().id elsewhere in the program. I do not want this class to depend on that field's declared type, so I store it as an Object and compare with Objects.equals. A primitive id autoboxes on the way in and compares by value, and a reference id compares through its equals. Either way the comparison means "same account". That needs java.util.Objects, a new import.

The subscription stays the main guard, because it sees every published state whatever path produced it. I move its body into a synchronized onStoreState method so the lambda stays a one-liner. A logged-out state still calls clearLegacyUserCaches(false), exactly as before, vipTiers included. A logged-in state with a null user tells me nothing about the account, so nothing happens. A logged-in state whose user id differs from a known owner means another account took over without a logout. Then the caches are cleared with keepVipTiers true, matching what a fresh login does today, and the new user becomes the owner. If the owner was not known yet, the user is simply adopted. The caches filled in that window were filled for the session the restored tokens belong to, and the profile fetch only names it.

saveLoginResult gets its own check. A login result is an explicit new session, so the test becomes "not logged in before, or the logged-in user does not match the cache owner". isCacheOwner answers true only when the result carries a user, an owner is known, and the ids are equal. So a repeat login for A keeps A's caches, which is what the current comment promises for repeat logins. A login for B clears them. So does a login result without a user, or one arriving while the owner is still unknown. I treat those as unproven rather than as the same account. The cost is refetching a coupon list. The alternative is showing one account's marks to another, so erring toward clearing is the better trade. vipTiers survives in every login case, as it does now.

After the store update in saveLoginResult I also bind the owner explicitly. The subscription probably binds it already during update(). But if the store skips publishing a state equal to the previous one, the explicit bind makes sure the owner is set anyway. Binding with a null user does nothing, so a login without a profile leaves the owner unknown until setUser or setStartup brings one. The subscription then adopts it.

clearLegacyUserCaches resets the owner along with the caches. An empty cache has no owner, and this lets the clear-then-bind sequence in onStoreState, and the clear-then-update sequence in saveLoginResult, hand ownership over cleanly. In saveLoginResult for B, the explicit clear leaves the owner unknown. The update publishes B, and onStoreState adopts B without a second clear. clearUser needs no change: it clears the store, which publishes a logged-out state, and then clears again itself. Both paths now also drop the owner.

Locking stays as it is. onStoreState, isCacheOwner and bindCacheOwner are all called under the instance monitor. The subscription reaches onStoreState from inside App.stateStore().update(), which runs on the caller's thread with the lock already held, and saveLoginResult calls isCacheOwner and bindCacheOwner directly while holding the lock. That is re-entrant, the same way clearLegacyUserCaches is reached today.

One construction-order detail matters. The subscription may be invoked during the constructor, before INSTANCE is assigned. Field initializers, including the new fields and the HashMap and HashSet already there, run before the constructor body. So onStoreState always finds initialized collections, and an owner that starts unknown.

Here are the two cases with their values. Case one: owner A is known, seenCouponIds holds 42, then saveLoginResult(tB, rB, B's json) arrives. Today isCouponSeen(42) stays true afterwards, and coupons(key) still returns A's list. With the change it becomes false and null, the owner is B, and vipTiers is still the same list. Case two: owner A, then saveLoginResult for A again. Today and with the change, isCouponSeen(42) stays true and the page lists stay. The only addition is that the owner remains A.

What stays the same for callers: every public method keeps its name, signature and logged-out behaviour. Token persistence is untouched. No preference key is added or changed. The visible differences are that an account switch without a logout now empties the coupon lists, the prefetched flag and the seen ids, where before they leaked across, and that a repeat login that cannot be matched to a known owner now empties them too. I also rewrite the class comment, the constructor comment, the saveLoginResult comments and the clearLegacyUserCaches comment so none of them still claims that only logout clears the caches.

A test should pin down several things. A login for B over A's session empties the seen ids and coupon lists but not vipTiers. A repeat login for A keeps them. A setUser to a different account while logged in clears them, while setUser(null) does not. Cold-start adoption keeps caches filled before the profile arrives. And logout still clears vipTiers.

@@ -5,7 +5,8 @@
  * snapshot is logged out, and the guarded setters drop their input then. init must run first: it
  * restores tokens, and until it sets appContext, persistTokens writes nothing. A store
  * subscription made in the constructor wipes the session caches whenever a logged-out state is
- * published.
+ * published, and also when a logged-in state carries a user of another account than the one the
+ * caches were filled for; a login result for another or a not yet known account wipes them too.
  */
 package uni.app.UNI333C9F9.state;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -47,14 +49,35 @@
     private volatile static Context appContext;
 
     private GlobalAppState() {
-        // 登出后清理上一会话的缓存。
+        // 登出或切换账号后清理上一会话的缓存。
         App.stateStore().subscribe(state -> {
             // Runs for each published state, so logging out by any path, not only clearUser,
-            // empties these caches, including vipTiers.
-            if (!state.isLoggedIn()) {
-                clearLegacyUserCaches(false);
-            }
+            // empties these caches, including vipTiers, and a switch to another account empties
+            // them as well.
+            onStoreState(state);
         });
+    }
+
+    /**
+     * Reacts to one published store state. Runs with the lock held; field initializers have run
+     * before the constructor body, so this is safe even if the store calls back at once.
+     */
+    private synchronized void onStoreState(AppState state) {
+        if (!state.isLoggedIn()) {
+            clearLegacyUserCaches(false);
+            return;
+        }
+        UserInfo user = state.user();
+        // A logged-in state without a user says nothing about the account; the caches stay.
+        if (user == null) return;
+        if (cacheOwnerKnown && !Objects.equals(cacheOwnerId, user.id)) {
+            // Another account took over without a logout in between; vipTiers is kept, as on a
+            // login.
+            clearLegacyUserCaches(true);
+        }
+        // Adopts the user when no owner was known yet, e.g. after a cold start restored only the
+        // tokens, so caches filled in that window stay with this session.
+        bindCacheOwner(user);
     }
 
     public static GlobalAppState get() {
@@ -96,14 +119,18 @@
 
     public synchronized void saveLoginResult(String accessToken, String refreshToken, JSONObject userJson) {
         UserInfo userInfo = userJson == null ? null : UserInfo.fromJson(userJson);
-        // 此前未登录时清理旧缓存。
+        // 此前未登录或登录了其他账号时清理旧缓存。
         boolean wasLoggedIn = App.stateStore().snapshot().isLoggedIn();
-        // Only a transition from logged out clears the caches; a repeat login while already logged
-        // in keeps them, and vipTiers survives in both cases.
-        if (!wasLoggedIn) {
+        // A transition from logged out clears the caches, and so does a repeat login for another
+        // account or for one that cannot be matched to the cache owner; a repeat login for the
+        // same account keeps them. vipTiers survives in all these cases.
+        if (!wasLoggedIn || !isCacheOwner(userInfo)) {
             clearLegacyUserCaches(true);
         }
         App.stateStore().update(s -> s.withAuth(accessToken, refreshToken, userInfo));
+        // Binds the caches to the account that just logged in, even if the store published no
+        // new state for it; a null user leaves the owner unknown until a profile arrives.
+        bindCacheOwner(userInfo);
         // Saves the token values read back from the store after the update.
         persistTokens();
     }
@@ -136,6 +163,25 @@
      * Becomes true on the first setStartup and is never reset here.
      */
     private boolean initialized;
+    /**
+     * Id of the account the session caches were filled for, valid only while cacheOwnerKnown is
+     * true. Kept as Object so ids compare by value through Objects.equals; both are reset by
+     * clearLegacyUserCaches.
+     */
+    private Object cacheOwnerId;
+    private boolean cacheOwnerKnown;
+
+    /** True only when the given user is known to be the account the caches belong to. */
+    private synchronized boolean isCacheOwner(UserInfo user) {
+        return user != null && cacheOwnerKnown && Objects.equals(cacheOwnerId, user.id);
+    }
+
+    /** Records the given user as the cache owner; a null user changes nothing. */
+    private synchronized void bindCacheOwner(UserInfo user) {
+        if (user == null) return;
+        cacheOwnerId = user.id;
+        cacheOwnerKnown = true;
+    }
 
     /** 可见业务快照；未登录时不暴露用户数据。 */
     public synchronized HomeData home() { return home; }
@@ -249,8 +295,9 @@
     }
 
     /**
-     * Called with the lock held from the constructor's subscription, saveLoginResult and
-     * clearUser; keepVipTiers true leaves vipTiers in place.
+     * Called with the lock held from onStoreState, saveLoginResult and clearUser; keepVipTiers
+     * true leaves vipTiers in place. Emptied caches belong to no account, so the owner is
+     * forgotten too.
      */
     private synchronized void clearLegacyUserCaches(boolean keepVipTiers) {
         if (!keepVipTiers) {
@@ -259,6 +306,8 @@
         couponsByPage.clear();
         couponsPrefetched = false;
         seenCouponIds.clear();
+        cacheOwnerId = null;
+        cacheOwnerKnown = false;
     }
 
     private void persistTokens() {
